When dragging a cut handle, it is very hard to land exactly on the last play time, so a cut at the point where playback stopped ends up slightly off. A handle dragged close to that time should settle on it exactly, within the existing cut limits.

In dragHandleTo, the time used for the handle is dragTime, which is floored at 0 and then capped at mTotalTime. The last play time plays no part in that value. At a pxPerMs of 0.1, one pixel of finger movement is already 10 ms. A user who stops playback at the right spot and then drags a handle there will usually miss it by some tens of milliseconds. The parent already holds the value as lastTime, so the drag only needs to take it into account.

I want the pull to be measured in pixels, because a fixed number of milliseconds would feel different whenever pxPerMs changes. A quarter of handleWidth seems right: it catches a near miss, yet the finger can still leave the line with a small movement. Using half of handleWidth would make times close to the line harder to pick. Comparing absolute times, and not offsets within one slice, also lets the snap work when the finger and the last play time are in neighbouring slices.

As an example, take handleWidth 30, pxPerMs 0.1 and lastTime 7500, which gives a range of 7 px. A drag to 7560 yields 7560 today. With the snap, the distance is 6 px and the handle time becomes 7500. A drag to 7600 is 10 px away and stays 7600. With no last play time, the dragged time passes through unchanged.

The snap has to come before the clamping, so that a negative lastTime or one beyond mTotalTime cannot push the handle outside the recording. The limits of each handle also run afterwards, so they can still move it off the last play time when the two handles would get too close. The move listener should then receive the snapped time, which is a visible difference for whoever displays it. A test should pin down a drag just inside and just outside the range on both sides of lastTime, a null lastTime, and a lastTime slightly above totalTime.

@@ -112,7 +112,21 @@
     }
 
     /**
-     * Moves the handle named by the parent's hitStatus to the time under window x, but only if x
+     * Returns lastPlayTime when time lies within a quarter of handleWidth of it on screen, and
+     * time itself otherwise. The range is in pixels, so it feels the same at every pxPerMs.
+     */
+    private fun snapToLastPlayTime(time: Long, lastPlayTime: Long?): Long {
+        if (lastPlayTime == null) {
+            return time
+        }
+        val distance = (time - lastPlayTime) * pxPerMs
+        val snapRange = (handleWidth shr 2).toFloat()
+        return if (distance in -snapRange..snapRange) lastPlayTime else time
+    }
+
+    /**
+     * Moves the handle named by the parent's hitStatus to the time under window x, or to the last
+     * play time when x is close to it, but only if x
      * falls inside this slice; every slice receives the call and the others return early.
      */
     override fun dragHandleTo(x: Float) {
@@ -140,8 +154,10 @@
         }
 
         if (ruler is EditWaveRecyclerView) {
-            // First clamped to 0..totalTime, then each handle applies its own limits below.
-            var mDragRecordTime = if (dragTime < 0f) 0f.toLong() else dragTime
+            // First snapped to the last play time, then clamped to 0..totalTime, then each handle
+            // applies its own limits below.
+            val mSnappedTime = snapToLastPlayTime(dragTime, ruler.lastTime)
+            var mDragRecordTime = if (mSnappedTime < 0L) 0L else mSnappedTime
             val mTotalTime = ruler.totalTime
             if (mDragRecordTime > mTotalTime) {
                 mDragRecordTime = mTotalTime
